When a search is re-run with a different sort, price order, filter or keyword, the doctor list gets replaced but stays at the old scroll position. A user who had scrolled down lands in the middle of the new results and may miss the best matches at the top. New result sets should open at the first doctor, and load-more should keep its place. Host screens that manage scrolling themselves should be able to turn this off.

In viewDoctorListAllSuccess the fragment treats a response as a new result set when `searchParams.getPage() == 1`. In that case it clears doctorList, adds the new doctors and passes the same list back to the adapter with setDatas. Nothing touches doctorListRV afterwards, so the RecyclerView keeps its scroll offset from the old results. Every path that starts a new result set goes through page 1: reloadList sets FIRST_PAGE, and the two searchDoctor entry points do too, one directly and one through initParams. So tapping the price tab after scrolling, or confirming a filter, shows the new list from wherever the old one was.

I'll read the page-1 condition once into a local `firstPage` before anything changes, and compare against FIRST_PAGE rather than the literal 1. I use that local both for the clear and for the new scroll. Reading it once matters because updateLoadmoreState later increments the page. The existing comment about ordering stays true, since the flag is still read before that increment. After setDatas, when the request was for the first page, the list is not empty and the option is on, I call doctorListRV.scrollToPosition(0). I prefer an instant scrollToPosition over smoothScrollToPosition because the content under the old offset is already gone, and animating through unrelated new rows would look odd. I also considered scrolling in reloadList before the request goes out. I rejected that because a failed request leaves the old results on screen (viewDoctorListAllFailure keeps them), and jumping them to the top for nothing would be wrong. Scrolling only on success ties the move to the moment the content really changes.

The option is a `scrollToTopOnNewResults` field, true by default, with a public setter. It sits next to the other per-instance settings such as pageLimit. Subclasses like SearchDoctorFromDepartmentFragment extend this fragment and call reloadList, and a host may prefer to keep the position. The setter lets them opt out without overriding the success callback.

Here is an example. A user has loaded two full pages, so 20 doctors are shown and the page counter is 3, and has scrolled near doctor 15. They tap the price tab, reloadList requests page 1, and 10 doctors come back. Today the list is cleared and refilled with 10 items, and the RecyclerView clamps to its old offset, showing the tail of the new list. With the change, firstPage is true and the list scrolls to position 0. Now a load-more with page 2 returns 7 doctors. firstPage is false, so nothing scrolls, the 7 are appended and load-more turns off exactly as before.

Edge cases: an empty page-1 response shows the "暂无相关医生" empty state and skips the scroll. Pull-to-refresh goes through page 1 too, but the list is already at the top there, so the scroll has no visible effect. A test should check three things: a page-1 success after scrolling leaves the first visible position at 0, a page-2 success keeps the position, and the setter with false stops the scroll.

@@ -114,6 +114,12 @@
      * off.
      */
     private int pageLimit = 10;
+    /**
+     * When true, a successful response to a page-1 request (a new search, sort, filter or refresh)
+     * brings the list back to its first doctor, so the new results are not shown from the old
+     * scroll position. Load-more responses never move the list.
+     */
+    private boolean scrollToTopOnNewResults = true;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -422,6 +428,13 @@
     }
 
 
+    /**
+     * 设置新的搜索结果返回时是否回到列表顶部
+     */
+    public void setScrollToTopOnNewResults(boolean scrollToTop) {
+        this.scrollToTopOnNewResults = scrollToTop;
+    }
+
     @Override
     public void viewDoctorListAllSuccess(DoctorList doctors) {
         // 搜索结果页
@@ -431,7 +444,8 @@
         //获取筛选条件列表
         aggregation = doctors.getAggregation();
         //如果为点击搜索或第一次加载
-        if (searchParams.getPage() == 1) {
+        final boolean firstPage = searchParams.getPage() == FIRST_PAGE;
+        if (firstPage) {
             doctorList.clear();
         }
         if (getDoctors != null && getDoctors.size() > 0) {
@@ -440,6 +454,11 @@
         // The adapter is given the same list instance it was built with, after that list has been
         // updated in place.
         adapter.setDatas(doctorList);
+        // A new result set replaces the old one, so the list starts again from the first doctor
+        // instead of the offset left by the previous results.
+        if (firstPage && scrollToTopOnNewResults && !doctorList.isEmpty()) {
+            doctorListRV.scrollToPosition(0);
+        }
         if (doctorList == null || doctorList.size() == 0) {
             progressBarView.showEmpty("暂无相关医生");
         } else {
